When the user taps the stop tag on the radio row of the menu, the music service is stopped and the tag disappears, but nothing else in the app finds out. The service's callbacks are cleared at the same moment, so a screen that shows playback state, such as a play/pause control or a "now playing" label, stays stale until it checks again on its own. The host screen needs an optional way to be told when the radio is stopped from the menu. Existing code that binds rows without asking for this must keep working exactly as it does now.

Today the holder fills a row in `onBind(item, listener)`. For the radio entry, `setIconTag` attaches a click listener to `ivTag` that does six things. It builds a stop intent for `MusicService`, sets `MusicService.IS_SERVICE_RUNNING = false`, calls `MusicService.setCallbacks(null)` and starts the service with the stop action. It then clears the item's flag with `setShouldShowTag(false)` and hides `ivTag`. That handles the service and this one row, but the only outward signal is a static boolean.

The weak spot is `setCallbacks(null)`. Whatever object registered itself with the service for updates, probably the activity hosting the menu, is detached just before the stop request goes out. It gets no callback saying playback ended. Any playback UI outside the menu row is left showing the radio as playing. The row listener is no help, because the tag has its own click listener and consumes the tap, so `listener.onClick(item.getMenuItemId())` never fires for it.

I want the host to be able to ask to be told about this stop. The smallest fitting shape is a small interface nested in the holder, `RadioStopListener`, with a single `onRadioStopped(MenuItemData item)` method. Passing the item rather than its id keeps it simple for the receiver. It can read anything it needs from the item, and I don't have to depend on what type `getMenuItemId()` returns beyond the `==` comparison already made against `MenuItemId.MENU_ID_RADIO`.

One alternative the code itself suggests is to reuse `MenuItemClickListener` and call `listener.onClick(...)` from the tag as well. I reject that because it mixes two meanings. A row tap means "open this section", while a tag tap means "stop the radio". A host receiving the radio's menu id would have no way to tell them apart, and it would probably navigate to the radio screen when the user only wanted silence. Changing `MenuItemClickListener` itself is also out, because it lives elsewhere and other code implements it.

Another option is to hold the stop listener in a field set through a setter on the holder. The adapter creates holders with `new MenuViewHolder(view, activity)` and binds them with `holder.onBind(list.get(position), menuItemClickListener)`, so a setter would need a separate call path. Passing the listener through `onBind` matches how the row listener already travels. It also keeps the value captured per bind inside the anonymous click listener, which is rebuilt on every bind of a radio item whose tag is shown anyway.

To keep the existing call compiling and behaving the same, I keep `onBind(final MenuItemData item, final MenuItemClickListener listener)` and have it delegate to a new three-argument overload, passing `null` as the stop listener. The overload holds the body that exists today and hands the stop listener on to `setIconTag`, whose signature gains that parameter. `setIconTag` is private, so nothing outside the holder depends on it.

Inside the tag's click handler, the notification goes last, after `setShouldShowTag(false)` and after `ivTag` is hidden. By then the static flag, the item and the view all agree that the radio is stopped. A host that reacts by reading `MusicService.IS_SERVICE_RUNNING` or by rebinding the list sees a consistent state. `startService` only queues the stop, so the service may still be shutting down when the callback runs. I say so in the interface's comment so nobody assumes the service has already finished.

Edge cases. A `null` stop listener must be legal, because the existing path passes exactly that, so the call is guarded. Rows other than the radio row that show a tag still get `ivTag.setOnClickListener(null)` in the existing else branch, so they can never report a stop. Holder reuse is covered as before: each bind of a radio item whose tag is shown creates a fresh anonymous listener that captures that bind's item and stop listener, so a recycled holder can't report an old item. A second tap on the same tag can't happen, because the tag is hidden by the first one and stays hidden on rebind.

Example one is a radio item with `isShouldShowTag()` true, bound through the existing two-argument `onBind`, and the user taps the tag. Under the present lines the stop intent is built, `IS_SERVICE_RUNNING` becomes false, callbacks are cleared, the stop intent is sent, the flag becomes false and the tag is hidden. Under the new lines exactly the same happens, and the stop listener is `null`, so no further call is made.

Example two is the same radio item bound through the new overload with a non-null stop listener. Everything above still happens in the same order. After `ivTag` is hidden, `onRadioStopped` is called exactly once with that same `MenuItemData` instance, whose `isShouldShowTag()` now returns false. If the item's menu id is anything other than `MENU_ID_RADIO`, the tag (when shown) has no click listener, and the stop listener is never called however the row is tapped.

Nothing else in the file needs to change. The header comment describing the radio tag's behaviour gains a mention of the optional notification so it stays accurate. The adapter can keep calling the two-argument form unchanged, and a host that wants the event can switch to the overload later. A test should pin down four things. Binding with the two-argument method never calls a stop listener. Tapping the radio tag with a listener calls it once with the bound item, after the tag is gone. A non-radio row with a tag never calls it. Rebinding a recycled holder to a different radio item reports the new item, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Fills one menu row from a MenuItemData: its name, its icon, an optional text tag and an optional
  * icon tag. Row taps go to the listener as the item's menu id, and on the radio entry the icon tag
- * also sends a stop intent to MusicService.
+ * also sends a stop intent to MusicService and, if one was given, tells a RadioStopListener.
  */
 package com.norvevo.app.adapters.menu;
 
@@ -22,6 +22,14 @@
 import com.norvevo.app.radio_service.MusicService;
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Told when the user stops the radio from the tag on the radio row. The stop intent has already
+	 * been sent when this runs, but the service may still be shutting down.
+	 */
+	public interface RadioStopListener {
+		void onRadioStopped(MenuItemData item);
+	}
 
 	@BindView(R.id.tvName)
     TextView tvName;
@@ -44,9 +52,19 @@
 
     public void onBind(final MenuItemData item, final MenuItemClickListener listener) {
 
+	    onBind(item, listener, null);
+    }
+
+    /**
+     * Same as onBind(item, listener), and also reports a stop from the radio tag to
+     * radioStopListener, which may be null.
+     */
+    public void onBind(final MenuItemData item, final MenuItemClickListener listener,
+                       final RadioStopListener radioStopListener) {
+
 	    tvName.setText(item.getName());
 	    ivIcon.setImageResource(item.getIcon());
-	    setIconTag(item);
+	    setIconTag(item, radioStopListener);
 	    setTextTag(item);
 
 	    // The listener gets the item's MenuItemId value, not the adapter position.
@@ -64,7 +82,7 @@
 		}
 	}
 
-	private void setIconTag(final MenuItemData menuItem) {
+	private void setIconTag(final MenuItemData menuItem, final RadioStopListener radioStopListener) {
 
 		if (menuItem.isShouldShowTag()) {
 			ivTag.setVisibility(View.VISIBLE);
@@ -87,6 +105,11 @@
 						// bound again.
 						menuItem.setShouldShowTag(false);
 						ivTag.setVisibility(View.GONE);
+						// MusicService callbacks were just cleared, so this is the only way the host
+						// hears that the radio stopped.
+						if (radioStopListener != null) {
+							radioStopListener.onRadioStopped(menuItem);
+						}
 
 					}
 				});
